Searching from the React side can stutter the UI. The background part of the search task only splits and ranks the items. Applying the selected-keys filter and turning every hit into a video or collection map both run in the completion step on the main thread, so a large result list is converted there. A cancelled search also never answers its React callback, which leaves the JS caller waiting forever. All of that per-result work should run off the main thread. A cancelled search should answer with a distinct "cancelled" error and empty arrays. Successful and empty results must reach JS exactly as they do today.

Today `doInBackground` splits `data` into videos and everything else and hands both lists plus the query to `searchPresenter.returnSearchResult`. The split and that ranking are the only things that leave the main thread. `onPostExecute` then does the rest: it runs `NativeComponentHelper.filterSelectedKey` when `selectedArray` is not empty, and loops over the surviving items. For each one it calls `getVideo` or `getTab(..., false)` and pushes the non-null maps into `videoObjects` or `collectionObjects` before invoking the callback. Those lookups are one call per result and probably hit storage. Running them in `onPostExecute` means the whole conversion happens on the UI thread, and that is exactly what an AsyncTask is meant to avoid.

The fix is to let `doInBackground` produce everything the callback needs, and leave `onPostExecute` to decide which message to send. I keep the return type `List<TabItem>` so the class signature stays the same. The native module builds the task with `new GettingResultSearch(callback, selectedKeys, tabItems)` and probably just calls `execute` with the query, so changing the result type would not break it. Still, there is no need to change it. The two `WritableArray` fields already exist, and filling them in the background is enough. AsyncTask guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, and only one thread touches the arrays at a time. So no extra synchronisation is needed. Another option is a small result holder class that returns the two arrays. It is cleaner in theory, but it adds a type for no real gain.

I want the outcomes to map exactly as before. In the present code an empty search result gives `"error"` with two empty arrays. A non-empty result that `filterSelectedKey` reduces to nothing also gives `"error"`. A non-empty filtered list gives `null` with the two arrays, even when every lookup returned null and both arrays end up empty. In the new `doInBackground` I return the raw search result as is when it is empty. Otherwise I apply the selected-key filter, build the arrays only when the filtered list is non-empty, and return the filtered list. `onPostExecute` then only needs one question: is the list empty? If so it sends `"error"`, otherwise `null, collectionObjects, videoObjects`. The duplicated error branch disappears, and all three outcomes come out the same as today.

The conversion loop moves into a private `buildResultArrays` method, with the body unchanged apart from a cancellation check: the same `"video"` type check, the same `getVideo(item.getChildId())` and `getTab(item.getChildId(), false)` calls, and the same null checks. Moving these calls off the main thread assumes `NativeComponentHelper` lookups are safe to call from a worker thread. That is probably so, since they read data rather than touch views, but it still has to be checked. The same goes for reading `selectedArray` inside `filterSelectedKey`. A readable array coming from the bridge is probably safe to read from any thread.

Cancellation is the second gap. If anything calls `cancel` on this task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. The class does not override it, so `callback` is never invoked. A React callback that never fires leaves the JS promise or handler hanging. I am adding `onCancelled(List<TabItem>)`, which invokes the callback with `"cancelled"` and two empty arrays. The first argument is a non-null string like `"error"`, so JS code that only checks for a non-null first argument treats it as a failure. Code that wants to ignore a search it replaced can tell the two apart. The native module probably does not cancel today, in which case nothing observable changes. To make cancellation useful, the background work checks `isCancelled()` before filtering and on each item of the conversion loop, and stops early instead of running every lookup for a search nobody wants.

One subtlety: when a cancel arrives halfway through the loop, the arrays are partially filled. That does not matter, because `onCancelled` sends fresh empty arrays and never the fields.

An example: `data` holds videos v1 and v2 and a collection c1, the query matches v1 and c1, and `selectedArray` is empty. Under the present lines the presenter returns [v1, c1] in the background. Then the main thread calls `getVideo(v1's childId)` and `getTab(c1's childId, false)` and invokes the callback with `null`, one collection map and one video map. Under the new lines the same two lookups run in `doInBackground`, and the main thread only invokes the callback with the same `null`, one collection and one video. Now suppose `selectedArray` contains keys that remove both hits. Today the main thread filters to an empty list and sends `"error"`. With the new lines the background filters to empty, skips the lookups and returns the empty list, and `onPostExecute` sends `"error"` just the same.

A test should pin down these cases. An empty search gives `"error"`. A search filtered down to nothing gives `"error"`. A normal search gives `null` with maps in the right arrays and null maps skipped. A task cancelled before completion invokes the callback exactly once, with `"cancelled"`. It is also worth asserting that the callback is never invoked twice, since React rejects a second invocation of the same callback. AsyncTask calls only one of `onPostExecute` and `onCancelled`, so that holds.

No imports change. `ArrayList`, `WritableMap` and `WritableNativeArray` are already imported, and `isCancelled` and `onCancelled` come from AsyncTask itself. I will also add a short class comment that states the callback contract, because the three possible first arguments are now part of what JS relies on.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Runs a search over the given items off the main thread. The callback receives
+ * (null, collections, videos) on success, ("error", [], []) when nothing matches
+ * and ("cancelled", [], []) when the task is cancelled before it completes.
+ */
 public class GettingResultSearch extends AsyncTask<String, Void, List<TabItem>> {
 
     private List<TabItem> data;
@@ -21,6 +26,7 @@
     private ReadableArray selectedArray;
     private SearchPresenter searchPresenter = new SearchPresenter();
 
+    // Filled in doInBackground, handed to the callback in onPostExecute.
     private WritableArray videoObjects = new WritableNativeArray();
     private WritableArray collectionObjects = new WritableNativeArray();
 
@@ -47,7 +53,33 @@
         }
 
 
-        return searchPresenter.returnSearchResult(listVideos, otherArray, strings[0]);
+        List<TabItem> tabItems = searchPresenter.returnSearchResult(listVideos, otherArray, strings[0]);
+        if (tabItems.isEmpty() || isCancelled())
+            return tabItems;
+
+        if (selectedArray.size() != 0) {
+            tabItems = NativeComponentHelper.filterSelectedKey(tabItems, selectedArray);
+        }
+        if (!tabItems.isEmpty()) {
+            buildResultArrays(tabItems);
+        }
+        return tabItems;
+    }
+
+    private void buildResultArrays(List<TabItem> tabItems) {
+        for (TabItem item : tabItems) {
+            if (isCancelled())
+                return;
+            if (item.getType().equals("video")) {
+                WritableMap writableMap = NativeComponentHelper.getVideo(item.getChildId());
+                if (writableMap != null)
+                    videoObjects.pushMap(writableMap);
+            } else {
+                WritableMap writableMap = NativeComponentHelper.getTab(item.getChildId(), false);
+                if (writableMap != null)
+                    collectionObjects.pushMap(writableMap);
+            }
+        }
     }
 
     @Override
@@ -56,28 +88,13 @@
         if (tabItems.isEmpty()) {
             callback.invoke("error", new WritableNativeArray(), new WritableNativeArray());
         } else {
-            if (selectedArray.size() != 0) {
-                tabItems = NativeComponentHelper.filterSelectedKey(tabItems, selectedArray);
-            }
-            if (!tabItems.isEmpty()) {
-
-
-                for (TabItem item : tabItems) {
-                    if (item.getType().equals("video")) {
-                        WritableMap writableMap = NativeComponentHelper.getVideo(item.getChildId());
-                        if (writableMap != null)
-                            videoObjects.pushMap(writableMap);
-                    } else {
-                        WritableMap writableMap = NativeComponentHelper.getTab(item.getChildId(), false);
-                        if (writableMap != null)
-                            collectionObjects.pushMap(writableMap);
-                    }
-                }
-
-                callback.invoke(null, collectionObjects, videoObjects);
-            } else {
-                callback.invoke("error", new WritableNativeArray(), new WritableNativeArray());
-            }
+            callback.invoke(null, collectionObjects, videoObjects);
         }
     }
+
+    @Override
+    protected void onCancelled(List<TabItem> tabItems) {
+        super.onCancelled(tabItems);
+        callback.invoke("cancelled", new WritableNativeArray(), new WritableNativeArray());
+    }
 }
